The dark fire sword has a special look but gives a burning player no relief while it is held, which is odd for a weapon of fire. Keeping it selected should put out flames on its holder. Carrying it unselected should change nothing.

The item registered as dark_fire_sword closes with func_77636_d, which always returns true on the client and has no effect on play. Nothing there reacts to the state of whoever carries the sword, so a player who catches fire keeps burning for the full time with it in hand. The need is a small held effect that suits the item.

I want this on the item itself, through the inventory tick that the base item class already offers as func_77663_a. It receives the world, the carrying entity and a flag for the selected slot, which is all the rule needs. A potion effect would also work, but it would give full fire resistance, a far stronger promise, and would show an icon and need refreshing. An event listener would have to search for the sword itself. I keep the superclass call first so that any inherited tick behaviour still happens.

Take a player with 100 ticks of burning left. Today the sword does not shorten that, selected or not. With the override, a server tick with selected true finds the entity burning and extinguishes it, so the remaining burn goes to zero. With selected false the condition fails and the 100 ticks run down as before. If the holder is not burning, nothing is called. On the client the method returns early, because the server decides the burn and syncs it.

This is not immunity. Standing in fire or lava still hurts on contact and can light the holder again, and a single burn tick may land before the flames go out. A test should pin down the selected and unselected cases on the server, and that a holder who is not burning is left alone. What the flag says for a copy in the off hand still has to be checked in game. The only supporting change is the import of Entity, which the method signature needs.

@@ -11,6 +11,7 @@
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.OtherItemGroup;
 import net.mcreator.hunter_guardian.procedures.DarkFireSwordItemIsCraftedsmeltedProcedure;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -84,6 +85,21 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			@Override
+			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// The server decides how long an entity burns and syncs the result, so the client
+				// copy is left alone.
+				if (world.field_72995_K) {
+					return;
+				}
+				// This runs every tick for each carried copy. Only the selected one helps its
+				// holder, and only when there is a burn to put out.
+				if (selected && entity.func_70027_ad()) {
+					entity.func_70066_B();
+				}
+			}
 		}.setRegistryName("dark_fire_sword"));
 	}
 }
